When the TLS probe fails, `calibrate` returns the `STRICT` preset and ignores the baseline it was given. On a line that already loses 6% of its probes, this puts the escalate, rising and de-escalate loss thresholds below the line's normal level, so ordinary conditions look like interference and the release condition is out of reach. Forged-DNS and RTT limits have the same flaw.

After a failed probe, thresholds should stay strict but take a noisy baseline into account, within the existing upper limits. Quiet lines should still get the `STRICT` values, and results after a successful probe must not change.

The failed-probe branch of `calibrate` evaluates to `STRICT` and nothing else. The four derived values are computed just above it and then dropped, as the comment in that branch admits. The function takes three baseline measurements so that its thresholds fit the line, yet in this case none of them has any influence. That is harmless while the line is quiet, because the preset then sits comfortably above normal conditions. It goes wrong once the line's usual level is higher than the preset.

Take 6.0% baseline loss, 1200 ms baseline RTT and a failed probe. Today the result is escalate 5.0, rising 3.0, de-escalate 4.0 and an RTT limit of 1000. Every one of those is below what the line does when nothing is happening. Whatever reads these thresholds probably escalates on the first ordinary reading and then waits for loss to fall under 4.0, which this line does not manage. The strict mode becomes a permanent state instead of a sensitive one.

The obvious alternative is to use the derived values for both outcomes. For the same line they are escalate 23.0, rising 11.0 and RTT 3600, so a failed probe would no longer make anything stricter, and the reason for having the preset in this function would be gone. Taking the smaller of the derived value and the preset on each axis does not help either: it picks 5.0 over 23.0 for escalation and leaves the fault where it is. What I want is the preset as a lower bound, lifted only as far as the baseline demands.

So each axis on the failed path becomes the larger of the preset value and the baseline times a small margin. I use 1.5 for escalation, forged hits and RTT, and 1.25 for rising loss, so that the rising threshold still comes before the escalate one. With no fixed headroom added, the loss and RTT results on a noisy line stay well under those of a successful probe. The example line now gets escalate 9.0, rising 7.5 and RTT 1800, all above its normal level and all far tighter than 23.0, 11.0 and 3600.

The de-escalate threshold has to move together with the escalate one. If it stayed at 4.0 while escalation rose to 9.0, the 6.0% line could still never release. The successful path already uses 0.8 of the escalate value, and the preset has the same ratio, 4.0 to 5.0, so I reuse that factor and give it a name. The example gets 7.2, which is above the baseline and below the escalate threshold. Since 1.5 times 0.8 is 1.2, the release point keeps a fifth of the baseline as room until the ceiling steps in.

Quiet lines should see no difference. At 2.0% loss the candidates are 3.0 for escalation and 2.5 for rising, both under the preset, so the result is still 5.0, 3.0 and 4.0. A 200 ms RTT gives a candidate of 300 and the limit stays at 1000. The object is now a copy and not the shared `STRICT` instance, but `DpiThresholds` is a data class, so the two compare equal. Only a caller testing by reference would notice, and that seems unlikely for a plain value type. Building on `copy` also means the connection-success and stable-reading settings keep coming from the preset.

The ceilings need care. The successful path stops at 25.0, 12.0, 60 and 4000.0, and the failed path must not exceed it, so both should read the same constants instead of repeating the numbers. This keeps one limitation: a line at 30% loss is still above its escalate threshold of 25.0 after either probe outcome. I leave that alone, because an upper limit on what counts as normal looks deliberate, and changing it would alter successful calibrations too.

A failed probe is also the moment when the other measurements are most likely to be poor, and an RTT average over no samples can easily be NaN. Today the preset shields the failed path from that, and I do not want to lose it. `coerceAtLeast` on a Double returns its receiver when the comparison is false, so calling it on the preset value with the baseline product as argument leaves the preset in place for NaN. The other way round would let NaN through. For forged hits, `toInt()` turns NaN into 0, which is equally harmless.

One oddity remains. With 200 ms RTT a successful probe gives a limit of 800, while a failed one gives 1000, so on that axis the strict result is the looser of the two. It is a separate question about the preset's own numbers, and touching it would change what quiet lines get, so I keep it out of this work.

Tests should pin the 6.0% and 1200 ms case to 9.0, 7.5, 7.2 and 1800, with a small tolerance, and check that 2.0% loss with low RTT and no forged hits equals `STRICT`. Twenty forged hits per minute should give 30 after a failed probe and 60 after a successful one. A NaN baseline with a failed probe should also equal `STRICT`, and very large baselines should stop at the ceilings. A successful probe at 2.0% loss should still give 11.0, 5.0 and 8.8.

@@ -30,12 +30,15 @@
     /**
      * A value of 2.0% loss calibrates to escalate 11.0, rising 5.0 and de-escalate 8.8; 4 forged
      * hits per minute gives 15; 200 ms RTT gives 600, which is raised to 800.
+     *
+     * Those figures assume a successful TLS probe. After a failed one, 2.0% loss keeps the [STRICT]
+     * escalate 5.0, rising 3.0 and de-escalate 4.0, while 6.0% loss gives 9.0, 7.5 and 7.2.
      */
     companion object {
         val DEFAULT = DpiThresholds()
 
-        /** Tighter thresholds, used by [calibrate] when the TLS probe
-         *  did not succeed. */
+        /** Tighter thresholds, used by [calibrate] as the lower bound of
+         *  every axis when the TLS probe did not succeed. */
         val STRICT = DpiThresholds(
             lossEscalatePercent = 5.0,
             lossRisingPercent = 3.0,
@@ -47,6 +50,20 @@
             deescalateSynThreshold = 0.75,
         )
 
+        // Ceilings, the same whether or not the TLS probe succeeded.
+        private const val MAX_LOSS_ESCALATE = 25.0
+        private const val MAX_LOSS_RISING = 12.0
+        private const val MAX_FORGED_SPIKE = 60
+        private const val MAX_RTT_HIGH_MS = 4000.0
+
+        // Room left above the baseline after a failed probe. Rising gets less, so that it is
+        // still reached before escalate.
+        private const val STRICT_MARGIN = 1.5
+        private const val STRICT_RISING_MARGIN = 1.25
+
+        // De-escalate threshold as a fraction of the escalate threshold.
+        private const val DEESCALATE_RATIO = 0.8
+
         /**
          * Derive thresholds from baseline numbers. Each threshold is
          * "baseline × multiplier + headroom", clamped to a fixed range.
@@ -54,7 +71,8 @@
          *  @param baselineLossPercent current loss percentage
          *  @param baselineForgedPerMin current forged-DNS rate per minute
          *  @param baselineRttMs current avg RTT
-         *  @param tlsProbeOk false returns the [STRICT] preset unchanged
+         *  @param tlsProbeOk false returns the [STRICT] preset, with the loss,
+         *  forged and RTT axes raised where the baseline leaves too little room
          */
         fun calibrate(
             baselineLossPercent: Double,
@@ -64,15 +82,15 @@
         ): DpiThresholds {
             // Step 1: derive raw thresholds from baseline + multiplier +
             // headroom, clamped between a floor and a ceiling.
-            val baseEscalate  = (baselineLossPercent * 3.0 + 5.0).coerceAtLeast(8.0).coerceAtMost(25.0)
-            val baseRising    = (baselineLossPercent * 1.5 + 2.0).coerceAtLeast(3.0).coerceAtMost(12.0)
+            val baseEscalate  = (baselineLossPercent * 3.0 + 5.0).coerceAtLeast(8.0).coerceAtMost(MAX_LOSS_ESCALATE)
+            val baseRising    = (baselineLossPercent * 1.5 + 2.0).coerceAtLeast(3.0).coerceAtMost(MAX_LOSS_RISING)
             // toInt() truncates before clamping, so 1.9 hits per minute gives 8.7, which becomes
             // 8.
-            val baseForged    = (baselineForgedPerMin * 3.0 + 3.0).toInt().coerceAtLeast(5).coerceAtMost(60)
+            val baseForged    = (baselineForgedPerMin * 3.0 + 3.0).toInt().coerceAtLeast(5).coerceAtMost(MAX_FORGED_SPIKE)
             // RTT has no headroom term, so a low baseline always lands on the 800 ms floor.
-            val baseRtt       = (baselineRttMs * 3.0).coerceAtLeast(800.0).coerceAtMost(4000.0)
+            val baseRtt       = (baselineRttMs * 3.0).coerceAtLeast(800.0).coerceAtMost(MAX_RTT_HIGH_MS)
 
-            // Step 2: if the TLS probe failed, use the STRICT preset instead.
+            // Step 2: if the TLS probe failed, start from the STRICT preset instead.
             return if (tlsProbeOk) {
                 // Normal calibration; the remaining axes keep their defaults
                 DpiThresholds(
@@ -80,13 +98,36 @@
                     lossRisingPercent             = baseRising,
                     forgedSpikeCount              = baseForged,
                     rttHighMs                     = baseRtt,
-                    deescalateLossPercent         = (baseEscalate * 0.8).coerceAtLeast(3.0),
+                    deescalateLossPercent         = (baseEscalate * DEESCALATE_RATIO).coerceAtLeast(3.0),
                 )
             } else {
-                // The derived values are discarded here, so a failed probe ignores the baseline
-                // entirely.
-                STRICT
+                strictAbove(baselineLossPercent, baselineForgedPerMin, baselineRttMs)
             }
+        }
+
+        /** [STRICT], raised where needed to stay above the baseline, up to the ceilings. */
+        private fun strictAbove(
+            baselineLossPercent: Double,
+            baselineForgedPerMin: Double,
+            baselineRttMs: Double,
+        ): DpiThresholds {
+            // coerceAtLeast is called on the STRICT value, so a NaN baseline leaves it in place.
+            val escalate = STRICT.lossEscalatePercent
+                .coerceAtLeast(baselineLossPercent * STRICT_MARGIN).coerceAtMost(MAX_LOSS_ESCALATE)
+            val rising = STRICT.lossRisingPercent
+                .coerceAtLeast(baselineLossPercent * STRICT_RISING_MARGIN).coerceAtMost(MAX_LOSS_RISING)
+            val forged = STRICT.forgedSpikeCount
+                .coerceAtLeast((baselineForgedPerMin * STRICT_MARGIN).toInt()).coerceAtMost(MAX_FORGED_SPIKE)
+            val rtt = STRICT.rttHighMs
+                .coerceAtLeast(baselineRttMs * STRICT_MARGIN).coerceAtMost(MAX_RTT_HIGH_MS)
+
+            return STRICT.copy(
+                lossEscalatePercent = escalate,
+                lossRisingPercent = rising,
+                forgedSpikeCount = forged,
+                rttHighMs = rtt,
+                deescalateLossPercent = escalate * DEESCALATE_RATIO,
+            )
         }
     }
 }
